On the new-password screen, the field takes any text, although the password rule allows only 8 to 20 characters from a fixed set. A space, an unsupported symbol or a 21st character goes in without comment, and the submit button still becomes active once there are 8 characters, so the mistake surfaces only on submit. Text that can never be part of a valid password should be refused as it is entered, leaving the field's content as it was, with a short message giving the reason. Nothing may be silently shortened or altered. Which passwords count as valid must not change.

The password rule lives in PASSWORD_REGEX: 8 to 20 characters, each from the class of word characters and listed symbols. In onCreateView the field pswdEditView gets a text watcher and a focus listener, but nothing there looks at the characters before they land in the field. The rule is therefore applied only to the finished value, through isPasswordValid.

Callers make this gap more awkward. ModifyPasswordTextWatcher enables requireCaptchaView as soon as the length reaches PASSWORD_MIN_LENGTH, and it considers nothing but the length. PasswordSubmitListener then calls isPasswordValid on click. So the button can invite a submit that is certain to fail, and the Boolean it gets back cannot say whether the cause is a space, the length or too few kinds of character.

Take "abcd 123", which is 8 characters including the space. Today it goes into the field, the button becomes active, and the value fails PASSWORD_REGEX because a space is not in the class. If the characters are masked, which is likely for a password field, the space is hard to spot. The same happens with a 21-character paste: it is long enough for the button and too long for the rule.

The right place to catch this is an InputFilter on the field, because the platform consults it before the text changes. The watcher would be the other candidate, but it acts once the text is already in the field, so it would have to set the text again from inside its own callback and restore the cursor. A filter avoids that, and it keeps the work in the fragment that owns the rule.

I want to refuse an insertion as a whole rather than strip the bad characters or cut the text at 20. Stripping is the usual habit for input filters, but it is wrong for a password. Someone who pastes 24 characters and ends up with the first 20 would set a password different from the one they copied, and would learn this only at the next login. Refusing the paste and saying why leaves no doubt about what the field holds.

The filter distinguishes two problems. The inserted characters must all come from the permitted class, and the kept text plus the insertion must not exceed the maximum length. Too few characters or only one kind of character are not problems at this stage, because every password passes through those states while it is being typed. Those conditions stay with isPasswordValid, which still has the final say at submit.

To keep the filter and the rule from drifting apart, I pull the character class and the upper limit out of PASSWORD_REGEX into constants and build the expression from them. The assembled string is the same as the present one, including the bounds 8 and 20, so the set of valid passwords does not move. Whatever the class admits at submit is also what it admits during entry.

The length has to be computed for replacements, not just for appends. The filter receives the range dstart to dend that is about to be replaced, so the kept length is dest.length minus that range. If the field holds 20 characters and the user selects 5 and pastes 5, the kept length is 15, the total is 20, and the paste goes through. Pasting 6 over the same selection gives 21 and is refused.

When an insertion is refused, the filter returns the part of dest between dstart and dend instead of an empty string. An empty string would delete the selected text, which would break the promise that the content stays as it was. A deletion arrives as an empty insertion and must always pass, so that case returns early, before the character check, whose pattern needs at least one character. There is one limit: when code replaces the whole text with setText, the platform passes an empty destination, so a refused value leaves the field empty rather than restoring the previous text.

With the new lines, pasting "abcd 123" into an empty field yields the message about spaces and unsupported symbols, and the field stays empty. Typing the same string refuses only the space, which leaves "abcd123" at 7 characters, below the watcher's threshold. Pasting 21 permitted characters into an empty field gives 0 plus 21, which is above 20, so the length message appears. Pasting "abcd1234" gives 0 plus 8 and is accepted untouched.

The layout may already declare filters on this field, for instance a maximum length, and assigning the filters property replaces the whole array. I therefore keep the existing entries and put the new filter in front of them. The order matters: a length filter that ran first could shorten a long paste, and the password filter would then see an acceptable fragment and say nothing.

The message is a Toast, with its text written directly in the code. Holding down the space bar would queue one toast after another, so I keep a reference to the latest one and cancel it before showing the next. The same reference lets onDestroyView cancel a hint that is still on screen, since advice about a password field makes no sense once the field is gone. If the fragment has no activity at that moment, the refusal still works and only the hint is skipped.

The existing onDestroyView starts with a PatchProxy check that carries its own number, and I leave such a check out of the new private functions. Those numbers are probably assigned across classes, so making one up could collide with another method. The cancel in onDestroyView goes after the existing check and before the super call, so a redirected call still returns first, exactly as it does now.

A test should pin the decision for each kind of input: a space refused, 20 characters accepted, 21 refused, a 5-for-5 replacement in a full field accepted, and a deletion accepted. It should also confirm that a refused paste over a selection leaves the selected text in place, because returning an empty string there is the easiest mistake to make. Finally, it should compare PASSWORD_REGEX with its present literal value, so that splitting out the constants is shown to change nothing about which passwords are valid.

@@ -1,20 +1,24 @@
 /*
  * Screen for entering a new or first password: onCreateView inflates the layout and gives the root
  * view to separate listeners that share it, and the text watcher and submit listener also hold
- * this fragment. The watcher writes every edit into password, and on submit isPasswordValid checks
- * that value before navigating on to the captcha step. initData must run after the view exists,
+ * this fragment. A filter on the password field refuses insertions that no valid password can
+ * contain and says why in a toast. The watcher writes every accepted edit into password, and on
+ * submit isPasswordValid checks that value before navigating on to the captcha step.
+ * initData must run after the view exists,
  * since it calls requireView to disable submit, set the title, focus the field and show the
  * keyboard.
  */
 package com.edu.android.daliketang.account.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.edu.android.common.activity.BaseFragment
 import com.edu.android.common.module.ModuleLocator
 import com.edu.android.common.module.depend.AccountDepend
@@ -38,6 +42,12 @@
             }
             field = value
         }
+
+    /**
+     * The latest hint about refused input. Kept so that repeated refusals replace each other
+     * instead of queueing, and so that the hint goes away together with the view.
+     */
+    private var inputHint: Toast? = null
 
     override fun initView() {}
 
@@ -92,11 +102,62 @@
             it.findViewById<ImageView>(R.id.pswdVisibilityView).setOnClickListener(
                 ModifyPasswordVisibilityListener(it)
             )
+            // The password filter goes first, so it judges the whole insertion before any filter
+            // declared by the layout can shorten it.
+            it.findViewById<EditText>(R.id.pswdEditView).run {
+                filters = arrayOf<InputFilter>(createPasswordFilter(), *filters)
+            }
             it.findViewById<EditText>(R.id.pswdEditView).addTextChangedListener(ModifyPasswordTextWatcher(it, this@ModifyPasswordFragment))
             it.findViewById<EditText>(R.id.pswdEditView).onFocusChangeListener = ModifyPasswordFocusListener(it)
             it.findViewById<ImageView>(R.id.pswdEditDelView).setOnClickListener(ClearPasswordListener(it))
             it.findViewById<TextView>(R.id.userServiceView).setOnClickListener(CustomerServiceListener(it))
         }
+    }
+
+    /**
+     * Accepts an insertion unchanged or refuses it as a whole. It never drops single characters or
+     * cuts the text, because the user could not tell that the password differs from the one typed
+     * or pasted.
+     */
+    private fun createPasswordFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val keptLength = dest.length - (dend - dstart)
+            val problem = findInputProblem(source.subSequence(start, end), keptLength)
+            if (problem == null) {
+                null
+            } else {
+                showInputHint(problem)
+                // Putting the replaced range back keeps a selection that was about to be
+                // overwritten; an empty string would delete it.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an insertion that can never be part of a valid password, or null if
+     * it is acceptable. [keptLength] is the length of the text that stays around the insertion.
+     * A password that is still too short or too simple is not a problem here, since the user may
+     * not have finished typing.
+     */
+    private fun findInputProblem(inserted: CharSequence, keptLength: Int): String? {
+        // A deletion inserts nothing and is always fine.
+        if (inserted.isEmpty()) {
+            return null
+        }
+        if (!Pattern.matches("$PASSWORD_CHARS+", inserted)) {
+            return "密码不能包含空格或不支持的符号"
+        }
+        if (keptLength + inserted.length > PASSWORD_MAX_LENGTH) {
+            return "密码最多${PASSWORD_MAX_LENGTH}位"
+        }
+        return null
+    }
+
+    private fun showInputHint(message: String) {
+        val context = activity ?: return
+        inputHint?.cancel()
+        inputHint = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -133,16 +194,24 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2900).isSupported) {
             return
         }
+        inputHint?.cancel()
+        inputHint = null
         super.onDestroyView()
     }
 
     companion object {
         const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 20
         /**
-         * Allows 8 to 20 characters drawn from letters, digits, underscore and the listed symbols;
-         * spaces and any other characters are rejected.
+         * Matches one permitted character: letters, digits, underscore and the listed symbols.
+         * Shared by the input filter and [PASSWORD_REGEX], so that both follow the same rule.
          */
-        const val PASSWORD_REGEX = "^[\\w~!@#$%^&*()+,.:;=<>?/|\\-\\[\\]\\\\]{$PASSWORD_MIN_LENGTH,20}$"
+        private const val PASSWORD_CHARS = "[\\w~!@#$%^&*()+,.:;=<>?/|\\-\\[\\]\\\\]"
+        /**
+         * Allows 8 to 20 characters drawn from [PASSWORD_CHARS]; spaces and any other characters
+         * are rejected.
+         */
+        const val PASSWORD_REGEX = "^$PASSWORD_CHARS{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}$"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
